When a point on the map lies within the grid size of two groups, it is counted in whichever group started earlier in the item list, even if the other marker is much closer. The counts users see, and the points handed to the click listener, can then belong to a marker across the gap. Each point should be counted in the nearest marker in range, with the earlier one winning a tie. The number of markers, their positions and the point that decides a marker's status should stay as they are. Large item lists should not make regrouping noticeably slower.

The present grouping makes a single pass over the items. Each visible point is projected to pixels and compared with the anchors of the groups found so far, and the loop breaks at the first one whose distance is below gridSize. If none qualifies, the point starts a group of its own. The anchor is the group's first point, and it also gives the marker its position.

There are two separate causes of a wrong assignment here. The break stops at the first anchor in range without asking whether a later one is closer. The single pass also settles a point before the rest of the list has been seen, so an anchor that appears further down can never claim it, however near it is.

A small example shows the effect. Take gridSize 100 and three points on one horizontal line at x 0, 90 and 120, in that order. Today 0 starts a group, 90 is 90 pixels away and joins it, and 120 is out of range of 0 and starts a second group. The result is {0, 90} and {120}, although 90 is only 30 pixels from 120. The user sees a count of two on the wrong marker.

Removing the break and keeping the smallest distance would not be enough. In that example, 120 does not exist as an anchor when 90 is handled, so the answer would come out the same. The choice of anchors has to be finished before the other points are handed out, which means two rounds.

In the first round I keep today's rule for anchors exactly: in item order, a point becomes an anchor when no earlier anchor lies within gridSize. Since that test depends only on the anchors and not on who joined them, the set of anchors, their order and therefore the marker positions come out the same as now. In the second round every remaining point goes to its nearest anchor. For 0, 90 and 120 the anchors are again 0 and 120, and the groups become {0} and {120, 90}.

I considered placing the marker at the mean position of its points, or letting anchors drift as points arrive. Both would move markers on the map and make the result harder to predict, and neither is needed to put a point in the right group. Keeping anchors fixed limits the visible difference to membership and what follows from it.

The order inside a group needs care. The marker code takes the first item of a cluster as the one that decides the status and, for a lone point, the title. In the example, 90 comes before 120 in the item list, so filling the groups in plain item order would put 90 first in a group anchored at 120, and the marker would show one point's status at another point's position. I therefore have the Cluster constructor take its anchor item and add it at once. The other members follow in item order.

This has consequences a caller can notice. The list passed to the click listener is still led by the anchor, but a later member may now precede it in the original item order, as 90 does with 120. A marker that used to be a group can also become a lone point and the reverse, so 0 in the example is now eligible to show its title and 120 no longer is. Both follow directly from counting points where they belong.

Ties need a rule, because screen positions are whole pixels and equal distances do happen. With gridSize 100 and points at x 0, 80 and 160, the middle point is 80 pixels from both anchors. Today it joins the group at 0, giving {0, 80} and {160}, and I keep that by preferring the anchor that was created first. Each cluster carries its index for this purpose, since the order in which neighbouring anchors are looked up should not decide the outcome.

The second round is the reason to think about cost. Today a point that finds no nearby group is compared with every existing group, and looking for the nearest one by a plain scan would remove even the early exit for points that do join, and do it twice. The map screens rebuild this overlay from whole lists of points, and the regrouping probably runs on the main thread at every camera stop, so I do not want to multiply that work.

Instead I file the anchors in square cells whose side is gridSize. Two points less than gridSize apart can differ by at most one cell in each direction, so looking at the point's own cell and the eight around it finds every anchor in range. Anchors are also at least gridSize from each other, which keeps the number in any one cell small. A HashMap keyed by column and row packed into a long is sufficient; the grid lives only for one regrouping, so there is nothing to invalidate when the camera or the items change.

The range test stays a strict comparison with gridSize, so a point exactly 100 pixels away with gridSize 100 still starts its own group. A gridSize of zero or less today leaves every point alone, because no distance is below it. The cell side cannot be zero without breaking the division, so I use at least one pixel for the cells while the distance is still compared with the real value. Coordinates can be slightly negative, and rounding down rather than towards zero keeps all cells the same width there.

The filter for null positions and for points outside the visible bounds moves along unchanged, including the case where null bounds keep every point. In the second round the lookup cannot come back empty, because each point waiting there already had an anchor in range in the first round and anchors are only ever added. The comments that describe joining the first existing group also have to change, since they would otherwise describe the old rule.

A test should pin down the 0, 90, 120 case with its counts, its marker positions and the anchor leading the second group, and the 0, 80, 160 tie. It should also cover a point at exactly gridSize, a gridSize of zero with two points on the same pixel, and anchors on either side of a cell border. Comparing the grid's answer with a plain scan over random points would be a good check that no neighbour is missed. Projection is an SDK class, so such tests probably need a mocked one.

@@ -1,6 +1,7 @@
 /*
- * Groups points on screen: each visible point is projected to pixels and joins the first existing
- * group whose anchor lies within gridSize, or else starts a new group. Each group becomes one
+ * Groups points on screen: each visible point is projected to pixels and becomes the anchor of a
+ * new group unless an earlier anchor lies within gridSize. Once all anchors are known, every other
+ * point joins the anchor nearest to it, the earlier one on a tie. Each group becomes one
  * marker whose bitmap comes from icon and whose object is the Cluster, which onMarkerClick reads
  * back. The old markers are removed before every regrouping. Regrouping runs on construction, on
  * item or renderer changes and when the camera stops. Camera events reach the map listener set
@@ -28,11 +29,14 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Draws ClusterItems on an AMap, merging the points that lie within gridSize pixels of each other
- * into one marker that shows their count. Regroups whenever the camera comes to rest; it takes
+ * Draws ClusterItems on an AMap, merging the points that lie within gridSize pixels of an anchor
+ * point into one marker that shows their count. A point in reach of several anchors is counted at
+ * the nearest. Regroups whenever the camera comes to rest; it takes
  * over the map's camera-change and marker-click listeners and hands them on.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -48,7 +52,7 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
-     * The distance in screen pixels under which a point joins an existing group.
+     * The distance in screen pixels under which a point joins a group instead of starting its own.
      */
     private int gridSize;
     private ClusterRender render;
@@ -135,32 +139,7 @@
     private void assignClusters() {
         removeMarkers();
         if (map == null) return;
-        Projection projection = map.getProjection();
-        // Only points inside the visible region are grouped; when the bounds are null, every point
-        // is kept.
-        LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
-        List<Cluster> clusters = new ArrayList<>();
-        for (ClusterItem item : items) {
-            LatLng position = item.getPosition();
-            if (position == null || (visible != null && !visible.contains(position))) continue;
-            Point point = projection.toScreenLocation(position);
-            Cluster owner = null;
-            for (Cluster cluster : clusters) {
-                // The distance is measured to each group's first point, not to its centre, so
-                // grouping depends on item order. For example, with gridSize 100, points at x 0,
-                // 80 and 160 form {0, 80} and {160}, because 160 lies 160px from the anchor.
-                if (Math.hypot(cluster.point.x - point.x, cluster.point.y - point.y) < gridSize) {
-                    owner = cluster;
-                    break;
-                }
-            }
-            if (owner == null) {
-                owner = new Cluster(position, point);
-                clusters.add(owner);
-            }
-            owner.items.add(item);
-        }
-        for (Cluster cluster : clusters) {
+        for (Cluster cluster : groupVisibleItems(map.getProjection())) {
             // The first point decides the status passed to the renderer and, for a lone point, the
             // title.
             ClusterItem first = cluster.items.get(0);
@@ -177,6 +156,40 @@
             marker.setObject(cluster);
             markers.add(marker);
         }
+    }
+
+    /**
+     * Groups the points on screen in two rounds: the first picks the anchors in item order, the
+     * second hands every other point to its nearest anchor, even one from later in the list.
+     */
+    private List<Cluster> groupVisibleItems(Projection projection) {
+        // Only points inside the visible region are grouped; when the bounds are null, every point
+        // is kept.
+        LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
+        List<Cluster> clusters = new ArrayList<>();
+        AnchorGrid anchors = new AnchorGrid(gridSize);
+        // The points that are not anchors, and their screen positions at the same indexes.
+        List<ClusterItem> followers = new ArrayList<>();
+        List<Point> followerPoints = new ArrayList<>();
+        for (ClusterItem item : items) {
+            LatLng position = item.getPosition();
+            if (position == null || (visible != null && !visible.contains(position))) continue;
+            Point point = projection.toScreenLocation(position);
+            if (anchors.nearest(point) == null) {
+                Cluster cluster = new Cluster(clusters.size(), item, position, point);
+                clusters.add(cluster);
+                anchors.add(cluster);
+            } else {
+                followers.add(item);
+                followerPoints.add(point);
+            }
+        }
+        // For example, with gridSize 100, points at x 0, 90 and 120 form {0} and {120, 90}. The
+        // lookup never fails here, since each follower had an anchor in reach above.
+        for (int i = 0; i < followers.size(); i++) {
+            anchors.nearest(followerPoints.get(i)).items.add(followers.get(i));
+        }
+        return clusters;
     }
 
     /** The renderer's drawable, or a blue disc, with the count written on it for a group. */
@@ -222,11 +235,77 @@
          * The screen position of that first point, the anchor for the distance test.
          */
         final Point point;
+        /**
+         * The group's place in the order of creation, which settles ties between anchors.
+         */
+        final int index;
+        /**
+         * The anchor first, then the points that joined it in item order.
+         */
         final List<ClusterItem> items = new ArrayList<>();
 
-        Cluster(LatLng center, Point point) {
+        Cluster(int index, ClusterItem anchor, LatLng center, Point point) {
+            this.index = index;
             this.center = center;
             this.point = point;
+            items.add(anchor);
+        }
+    }
+
+    /** The anchors filed by screen cell, so that a lookup tests only those close to the point. */
+    private static final class AnchorGrid {
+        private final int reach;
+        /**
+         * As wide as the reach, so every anchor in reach is in the point's cell or one next to it.
+         */
+        private final int cellSize;
+        private final Map<Long, List<Cluster>> cells = new HashMap<>();
+
+        AnchorGrid(int reach) {
+            this.reach = reach;
+            // A reach of zero or less matches no anchor, but the cells still need a width.
+            cellSize = Math.max(1, reach);
+        }
+
+        void add(Cluster cluster) {
+            long key = key(cellOf(cluster.point.x), cellOf(cluster.point.y));
+            List<Cluster> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(cluster);
+        }
+
+        /** The group whose anchor is nearest to the point, or null when none is within reach. */
+        Cluster nearest(Point point) {
+            int column = cellOf(point.x);
+            int row = cellOf(point.y);
+            Cluster best = null;
+            double bestDistance = reach;
+            for (int x = column - 1; x <= column + 1; x++) {
+                for (int y = row - 1; y <= row + 1; y++) {
+                    List<Cluster> cell = cells.get(key(x, y));
+                    if (cell == null) continue;
+                    for (Cluster cluster : cell) {
+                        double distance = Math.hypot(cluster.point.x - point.x, cluster.point.y - point.y);
+                        boolean winsTie = best != null && distance == bestDistance && cluster.index < best.index;
+                        if (distance < bestDistance || winsTie) {
+                            best = cluster;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+
+        private int cellOf(int pixel) {
+            return (int) Math.floor((double) pixel / cellSize);
+        }
+
+        private static long key(int column, int row) {
+            return ((long) column << 32) | (row & 0xFFFFFFFFL);
         }
     }
 }
